The two-argument constructor of FunctionAction, which wraps a state reducer with logging, declares that it takes any two-argument function. In fact it accepts only a function reference: passing an ordinary lambda compiles and then throws ClassCastException while the object is being built. The failure depends on how the reducer is written, not on what it does, and the signature gives no hint of it. Any reducer that fits the declared parameter type should be accepted and called in the same way. Reducers passed as function references must keep working as they do now, and the comments should describe the real contract.

The constructor that takes a tag and a reducer sets index to 13, stores the tag in `$deps` and stores the reducer in `$action`. Its parameter type is Function2<Any?, Any?, Any?>, so the compiler lets through every function with two arguments. The last assignment then casts the value to FunctionReferenceImpl, which is the base class of Kotlin's function reference objects. A lambda implements Function2 but does not extend that class, so the cast fails. The comment above the cast even says so, which makes this a documented trap, not a useful restriction.

Nothing in the lines that use the value needs the narrower type. The `$action` property is declared as Any?, so the static type gained by the cast is lost as soon as the value is stored. Branch 13 reads the property back with a cast to (Any?, Any?) -> Any? and gives it the name transition. That is an ordinary function type, and a lambda with two parameters satisfies it just as well as a function reference does. The only effect of the FunctionReferenceImpl cast is therefore to reject valid reducers.

Take the tag "Cart" and the lambda { state, action -> (state as Int) + (action as Int) }. Today FunctionAction("Cart", lambda) throws ClassCastException in the constructor, so invoke is never reached. With the cast gone, the constructor stores the lambda, and branch 13 casts it successfully to its function type. Calling transition with 2 as the state and 3 as the action then gives 5. If the same sum is written as a named function and passed as a reference, construction succeeds both today and afterwards, and the reducer also gives 5 for those two values.

The class already points to this solution. The constructor that takes index, deps and action stores its values unchanged, and its comment says that nothing is checked there. So FunctionAction(13, "Cart", lambda) can already be built with the very lambda that the shorter constructor refuses. Storing the reducer unchanged removes that difference. I considered narrowing the parameter to FunctionReferenceImpl, so that a lambda would fail at compile time instead. That would make the restriction visible, but it would keep a restriction nobody benefits from, and it would change a signature that other code may call.

I also considered wrapping a lambda in some adapter that passes the existing cast. That would add an object and a layer of calls only to satisfy a check with no purpose. Dropping the check is simpler, and the parameter type still does the useful part of the job: a value that is not a two-argument function cannot be passed without an unchecked trick in the caller. The cast in branch 13 stays, because `$action` is still Any? and the other constructors can put any value there.

One less obvious input is another FunctionAction. The class itself is a two-argument function, so an instance fits the parameter type, yet today it is rejected for the same reason as a lambda. After the change it can serve as a reducer as well. I name it in the constructor's documentation because nesting wrappers is a natural thing to try, and a reader should not have to work out whether it is allowed.

Callers notice one difference: a construction that used to throw ClassCastException now succeeds. The constructor's signature, the value 13 and the stored tag all stay the same, and a function reference ends up in `$action` as the same object as before. The import of FunctionReferenceImpl has no further use, so it goes too. Two comments would become false, namely the one about the cast and the one in branch 13 that calls the stored value a function reference. Both need new wording. The `$action` property has no documentation at present, and it is a good place to record that its type depends on index and that 13 accepts any two-argument function.

A test should build the wrapper three times with the same tag: from a lambda, from a function reference and from another FunctionAction. Each construction must succeed, and invoking each wrapper with the same state and action should give the result of the underlying reducer. Using a reducer whose arguments are not interchangeable, such as a subtraction, also pins down that p1 is the state and p2 the action. With 7 and 3, for instance, the reducer must see 7 minus 3 and give 4, not -4. The lambda and FunctionAction cases are the ones that fail today, so they matter most.

@@ -30,7 +30,6 @@
 import com.garrorio.mobile.plugin.mg.mygoals.presentation.today.TodayDemoNavHostKt
 import com.garrorio.uicomponents.android.GarrorioButton
 import kotlin.coroutines.EmptyCoroutineContext
-import kotlin.jvm.internal.FunctionReferenceImpl
 import kotlin.jvm.internal.Ref
 
 /**
@@ -52,6 +51,11 @@
     @JvmField
     val `$deps`: Any?
 
+    /**
+     * Second captured value. Its type depends on index as well. For 13 it is the reducer, which
+     * may be any two-argument function, and for the else branch it is the event that is passed to
+     * the stored function.
+     */
     @JvmField
     val `$action`: Any?
 
@@ -74,14 +78,16 @@
     }
 
     /**
-     * Always builds branch 13, the logging reducer, whatever tag and reducer are given.
+     * Always builds branch 13, the logging reducer, whatever tag and reducer are given. The
+     * reducer may be any two-argument function: a function reference, a lambda or another
+     * FunctionAction. It is called with the current state first and the action second.
      */
     constructor(tag: String, reducer: Function2<Any?, Any?, Any?>) {
         index = 13
         `$deps` = tag
-        // The cast accepts only a function reference. Passing an ordinary lambda throws
-        // ClassCastException here, at construction, not later in invoke.
-        `$action` = reducer as FunctionReferenceImpl
+        // Stored unchanged, as in the other constructors. The parameter type already guarantees
+        // the two-argument function that branch 13 casts to.
+        `$action` = reducer
     }
 
     override operator fun invoke(p1: Any?, p2: Any?): Any? {
@@ -314,8 +320,10 @@
             13 -> {
                 // Logs the dispatched action and the reduced state under the given tag
                 val tag = `$deps` as String
-                // This is the function reference from the third constructor. It receives p1 as the
-                // current state and p2 as the action.
+                // This is the reducer exactly as it was passed to the constructor. Any function
+                // with two arguments passes the cast, whether it is a function reference, a lambda
+                // or another FunctionAction. It receives p1 as the current state and p2 as the
+                // action.
                 val transition = `$action` as (Any?, Any?) -> Any?
                 val msg = Logger.forest
                 // The tag is set on every tree before each of the two log lines, so the action
